The category product list has a layout only for item types 7, 8, 11 and 15. An item with any other type makes the list throw when its row is created, so one unfamiliar product breaks the whole screen. Such products should appear as ordinary small rows, while the four known types keep their present layouts.

The init block registers types 7 and 15 with goods_list_item_big2, and 8 and 11 with goods_list_item_small. BaseMultiItemQuickAdapter takes each row's view type directly from the item's itemType, and it refuses to create a holder for a type that was never passed to addItemType. The type is part of the item data, so it probably comes from the server. A new kind of product there would then be enough to bring this screen down.

I resolve this where the view type is chosen, by overriding getDefItemViewType. Adding one more addItemType call for each new number would only postpone the failure until the next one, and dropping unknown items would silently hide products. The library offers no simple query for registered types, so I keep the numbers in two sets, use them for registration, and test against the same sets in the override. That way a type added later cannot be registered but forgotten in the check. The sets have to be declared above init, because Kotlin runs property initialisers and init blocks in textual order.

For an item with itemType 9, the present code returns 9 as the view type and holder creation throws. With the override, the view type becomes 8 and the row uses goods_list_item_small. An item with itemType 15 gives 15 before and after, with the big layout. I choose the small layout as the neutral default. The item's own itemType is not altered, but getItemViewType on the adapter now reports 8 for an unknown type. If the screen derives column spans from itemType, that still has to be checked for unknown values.

The activity creates the adapter without arguments, and that keeps working. A test should pin down that 7 and 15 inflate the big layout, that 8 and 11 inflate the small one, and that a list mixing 7 with 0 or 9 binds every row without an exception. The file header also has to say that all remaining types use the small layout.

@@ -1,7 +1,7 @@
 /*
  * Binds store category product rows straight from ListBean items through
  * BaseMultiItemQuickAdapter, which picks a layout from each item's type: 7 and 15 use the big
- * layout, 8 and 11 the small one. convert loads the image, splits the price, chooses between the
+ * layout, all others the small one. convert loads the image, splits the price, chooses between the
  * attention line and the tag and count rows, rebuilds the tags and fills the texts, then wires two
  * clicks. The card click opens the product detail screen by pkId; the store area click checks
  * login before opening the store detail screen by shopId. All four types run the same binding
@@ -32,13 +32,23 @@
 
 class StoreCategoryFilterListAdapter2 : BaseMultiItemQuickAdapter<StoreCategoryFilterBean.Data.ListBean, BaseViewHolder>() {
 
+    private val bigItemTypes = setOf(7, 15)
+    private val smallItemTypes = setOf(8, 11)
+
     init {
-        addItemType(7, R.layout.goods_list_item_big2) // 第一种类型布局
         // Because ListBean is the item class of a BaseMultiItemQuickAdapter, its itemType decides
         // which of these layouts a row gets; only 7, 8, 11 and 15 are registered here.
-        addItemType(15, R.layout.goods_list_item_big2) // 第一种类型布局
-        addItemType(8, R.layout.goods_list_item_small) // 第二种类型布局
-        addItemType(11, R.layout.goods_list_item_small) // 第二种类型布局
+        bigItemTypes.forEach { addItemType(it, R.layout.goods_list_item_big2) } // 第一种类型布局
+        smallItemTypes.forEach { addItemType(it, R.layout.goods_list_item_small) } // 第二种类型布局
+    }
+
+    /**
+     * Creating a row for an unregistered type throws, so every such item is shown as type 8, with
+     * the small layout.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val type = super.getDefItemViewType(position)
+        return if (type in bigItemTypes || type in smallItemTypes) type else 8
     }
 
     override fun convert(helper: BaseViewHolder, item: StoreCategoryFilterBean.Data.ListBean) {
